The per-question writes in QuestionFlashcardCountDaoKotlin fail silently. If a counter update, or the delete of a single QuestionFlashCardCount, targets a question that has no row, nothing is written and the call looks exactly like a successful one. Lost counts therefore go unnoticed, and the in-app and total figures drift apart without a trace.

Each of these writes should tell its caller how many rows it affected, so that zero clearly means the question was not there. What gets stored must stay the same, existing calls must keep compiling, and the comments should explain the result.

Every counter update in this DAO is an UPDATE with a where clause on questionIndex, and every one of them is declared without a return type. When no row has that questionIndex, SQLite matches nothing, raises no error and changes nothing. The generated method then returns Unit, which is also what it returns after a successful write. The caller has no way to tell the two outcomes apart.

The names make this worse. updateRelatedTotalCountOnInsert and updateOtherTotalCountOnInsert sound as if they could run for a question that is new, but both are plain updates and never create a row. Someone who calls them before the row is inserted loses the count without any sign of it. The same holds for updateTotalCount, which drops all five values at once when the row is absent.

The parameter order is another way to miss a row. updateQuestionInAppCount, updateRelatedInAppCount and updateOtherInAppCount take the value first and questionIndex second, while the OnInsert and OnDelete methods take questionIndex first. All of these parameters are Int, so swapped arguments compile. A swapped call often looks for a questionIndex that does not exist, and today that mistake is silent. I can't change the order without breaking callers, but a visible row count at least exposes the cases where nothing matches.

Room already has the information I need. A @Query method that runs an UPDATE may be declared to return Int, and Room then hands back the number of affected rows. A @Delete method may do the same. So I declare Int on the ten counter updates and on deleteQuestionFlashCardCount. The SQL strings stay as they are, which means the stored values stay as they are too.

I consider throwing an exception on a missing row, and I decide against it. The abstract methods have no body in which to throw, so each would need a wrapper around a renamed query. More importantly, a missing row may be harmless to some callers, for example when a delete arrives for a question whose counters have already been cleared. The DAO should report the fact, and the caller should decide whether it is an error.

Another option is to turn the updates into upserts, so that a missing row is created. That would change what the database holds, and a method that knows only one counter would have to invent the other values and the launchService flag. The repository can also call doesQuestionFlashcardCountExist, but that is a separate query, and unless both calls share a transaction the row can disappear between the check and the write. The result of the write itself has no such gap.

Take a question with index 12 that has no row. Today updateOtherTotalCountOnInsert(12, 4) runs its UPDATE, matches nothing and returns Unit, so the count 4 is simply gone. With the Int return type the same call still writes nothing, but it returns 0. If the row for 12 exists, otherTotal becomes 4 in both versions, and the new version returns 1.

The OnDelete methods need a more careful description, because zero also has a meaning there as a counter value. With relatedTotal at 5, updateRelatedToTalCountOnDelete with count 7 takes the Else branch and stores 0. That is a successful write, so the method returns 1. SQLite counts the rows that the where clause matches, not the columns whose value differs, so a counter that is already 0 and stays 0 also reports 1. updateQuestionCountOnDelete touches four counters in one row, and it reports 1 rather than 4. I want the comments to say this, since a reader could easily take the result for the new counter value.

deleteQuestionFlashCardCount is slightly different, because @Delete finds the row by the primary key of the passed object and ignores its other fields. An object with outdated counters still deletes its row and gives 1, whereas an object whose key is absent gives 0. I leave the neighbouring insert and deleteAllQuestionFlashCardCounts alone. The insert replaces on conflict, so it does not depend on a row being there, and clearing a table that is already empty is not a missed target.

On the calling side, the repository uses these methods as standalone statements, such as updateOtherInAppCount(otherInApp, questionIndex). Kotlin lets a statement discard an Int, so those calls compile and behave as before. Any hand-written fake that implements this interface would have to return Int as well, and a function elsewhere that forwards one of these calls as an expression body would change its inferred type. Both still have to be checked. Acting on a zero is probably a follow-up in the repository, because only that layer knows which misses matter.

The comments are part of the work, since an Int coming out of a method about counts is easy to misread. The header gets a general statement of what 0 and 1 mean. Each affected method gets a @return description, and the methods that have no comment today get a short one that also names the column they write. For the OnInsert pair I also state that no row is created, because their names suggest the opposite.

A test against an in-memory Room database should pin this down. For each of the ten updates it should check that an unknown questionIndex returns 0 and leaves an existing row for another question untouched, and that a known one returns 1 and stores the expected value. It should include the clamped case of 5 less 7, which stores 0 and returns 1, and a repeated write of the same value, which also returns 1. For the delete, removing the same object twice should give 1 and then 0.

@@ -3,6 +3,8 @@
  * in-app figure for related cards, the same pair for other cards, and a launchService flag.
  * Setters write absolute values, while the OnDelete variants subtract and clamp at zero, so a
  * count never goes below 0. Boolean checks compute 1 or 0 in SQL, which Room maps to Boolean.
+ * The updates of a single question and the single-row delete return the number of rows they
+ * matched: 0 means that no such row is present and nothing was written, 1 that it was applied.
  */
 package com.garritec.dao
 
@@ -30,14 +32,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertQuestionFlashCardCount(questionFlashCardCount: List<QuestionFlashCardCount>)
 
+    /**
+     * Removes the row with the primary key of the passed object; its other fields are ignored.
+     *
+     * @return the number of rows removed, 0 when no such row is present
+     */
     @Delete
-    fun deleteQuestionFlashCardCount(questionFlashCardCount: QuestionFlashCardCount)
+    fun deleteQuestionFlashCardCount(questionFlashCardCount: QuestionFlashCardCount): Int
 
     @Query("DELETE FROM QuestionFlashCardCount")
     suspend fun deleteAllQuestionFlashCardCounts()
 
     /**
-     * Replaces all five tracked values of one question in a single statement.
+     * Replaces all five tracked values of one question in a single statement. No row is created
+     * for an unknown questionIndex; the values are then dropped.
+     *
+     * @return the number of rows updated, 0 when questionIndex has no row
      */
     @Query("UPDATE QuestionFlashCardCount SET relatedTotal =:relatedTotal, relatedInApp = :relatedInApp, otherTotal = :otherTotal, otherInApp = :otherInApp, launchService = :launchService where questionIndex =:questionIndex")
     fun updateTotalCount(
@@ -47,45 +57,75 @@
         otherInApp: Int,
         launchService: Boolean,
         questionIndex: Int
-    )
+    ): Int
 
     /**
-     * Sets rather than adds: the passed count becomes the new relatedTotal.
+     * Sets rather than adds: the passed count becomes the new relatedTotal. In spite of its name
+     * this only updates a row that is present and never creates one.
+     *
+     * @return the number of rows updated, 0 when questionIndex has no row
      */
     @Query("UPDATE QuestionFlashCardCount SET relatedTotal =:count where questionIndex =:questionIndex")
-    fun updateRelatedTotalCountOnInsert(questionIndex: Int, count: Int)
+    fun updateRelatedTotalCountOnInsert(questionIndex: Int, count: Int): Int
 
+    /**
+     * Sets otherTotal to the passed count; like updateRelatedTotalCountOnInsert it creates no row.
+     *
+     * @return the number of rows updated, 0 when questionIndex has no row
+     */
     @Query("UPDATE QuestionFlashCardCount SET otherTotal =:count where questionIndex =:questionIndex")
-    fun updateOtherTotalCountOnInsert(questionIndex: Int, count: Int)
+    fun updateOtherTotalCountOnInsert(questionIndex: Int, count: Int): Int
 
     /**
      * Subtracts count but floors at 0: relatedTotal 5 with count 3 gives 2, and count 7 gives 0;
      * equal values take the Else branch and give 0, the same as the subtraction.
+     *
+     * @return the number of rows updated, not the new total: 0 when questionIndex has no row, and
+     * 1 for a row that is present, even if its total is clamped to 0 or was 0 already
      */
     @Query("UPDATE QuestionFlashCardCount SET relatedTotal =(CASE WHEN relatedTotal>:count Then relatedTotal-:count  Else 0 END) where questionIndex =:questionIndex")
-    fun updateRelatedToTalCountOnDelete(questionIndex: Int, count: Int)
+    fun updateRelatedToTalCountOnDelete(questionIndex: Int, count: Int): Int
 
+    /**
+     * Applies the clamped subtraction of updateRelatedToTalCountOnDelete to otherTotal.
+     *
+     * @return the number of rows updated, not the new total: 0 when questionIndex has no row
+     */
     @Query("UPDATE QuestionFlashCardCount SET otherTotal =(CASE WHEN otherTotal>:count Then otherTotal-:count  Else 0 END) where questionIndex =:questionIndex")
-    fun updateOtherTotalCountOnDelete(questionIndex: Int, count: Int)
+    fun updateOtherTotalCountOnDelete(questionIndex: Int, count: Int): Int
 
     /**
      * Applies the same clamped subtraction to all four counters with one count: counters 4, 2, 6,
      * 1 less 2 become 2, 0, 4, 0.
+     *
+     * @return the number of rows updated, not of counters: 0 when questionIndex has no row
      */
     @Query("UPDATE QuestionFlashCardCount SET relatedTotal =(CASE WHEN relatedTotal>:count Then relatedTotal-:count  Else 0 END), relatedInApp =(CASE WHEN relatedInApp>:count Then relatedInApp-:count  Else 0 END),otherTotal =(CASE WHEN otherTotal>:count Then otherTotal-:count  Else 0 END), otherInApp =(CASE WHEN otherInApp>:count Then otherInApp-:count  Else 0 END) where questionIndex =:questionIndex")
-    fun updateQuestionCountOnDelete(questionIndex: Int, count: Int)
+    fun updateQuestionCountOnDelete(questionIndex: Int, count: Int): Int
 
     /**
      * Writes relatedInApp, the same column updateRelatedInAppCount sets.
+     *
+     * @return the number of rows updated, 0 when questionIndex has no row
      */
     @Query("UPDATE QuestionFlashCardCount SET relatedInApp = :questionInApp where questionIndex =:questionIndex")
-    fun updateQuestionInAppCount(questionInApp: Int, questionIndex: Int)
+    fun updateQuestionInAppCount(questionInApp: Int, questionIndex: Int): Int
 
+    /**
+     * Sets relatedInApp; note that the value comes before questionIndex.
+     *
+     * @return the number of rows updated, 0 when questionIndex has no row
+     */
     @Query("UPDATE QuestionFlashCardCount SET  relatedInApp =:relatedInApp where questionIndex =:questionIndex")
-    fun updateRelatedInAppCount(relatedInApp: Int, questionIndex: Int)
+    fun updateRelatedInAppCount(relatedInApp: Int, questionIndex: Int): Int
 
+    /**
+     * Sets otherInApp; note that the value comes before questionIndex.
+     *
+     * @return the number of rows updated, 0 when questionIndex has no row
+     */
     @Query("UPDATE QuestionFlashCardCount SET  otherInApp =:otherInApp where questionIndex =:questionIndex")
-    fun updateOtherInAppCount(otherInApp: Int, questionIndex: Int)
+    fun updateOtherInAppCount(otherInApp: Int, questionIndex: Int): Int
 
 
     /**
@@ -124,9 +164,11 @@
 
     /**
      * Sets relatedTotal outright, just as updateRelatedTotalCountOnInsert does.
+     *
+     * @return the number of rows updated, 0 when questionIndex has no row
      */
     @Query("update QuestionFlashCardCount set relatedTotal=:count where questionIndex= :questionIndex")
-    fun updateQuestionFlashcardCount(questionIndex: Int, count: Int)
+    fun updateQuestionFlashcardCount(questionIndex: Int, count: Int): Int
 
     /**
      * Selects the constant 1 for a matching row, so the result is true when a row for
